In the Swedish Nielsen payloads, `utc` is whatever the device's wall clock reads when each payload is built. If that clock is set back during playback, by a time sync or by the user, later payloads in the same session carry an earlier `utc` than the ones before them, so the session appears to run backwards. Within one session, across content and ad sections alike, `utc` must never decrease, and should keep moving at a realistic pace after such a correction. It stays in epoch milliseconds, and sessions whose clock is never set back must report the same values as today.

Every payload gets its `utc` from `Date().time`, read at the moment the factory is called. That is a fresh wall clock reading with no memory of what the session has already sent. The wall clock is the right source for an epoch value, but it is adjustable: a network time sync or a manual change can move it in either direction while playback is running. Nothing in the payload construction notices this.

A backward step is the harmful case. Suppose the first payload is built when the clock reads 1700000000000. Ten seconds later the clock has been set back by 60 seconds, so it reads 1699999950000. The present code sends exactly that, which is 50000 ms before the first payload, although both carry the same `sessid`. Anyone ordering the session's payloads by `utc` puts them in the wrong order, and the time between them comes out negative.

The smallest remedy would be to clamp: remember the highest `utc` sent and never go below it. That keeps the order, but after a 60 second correction every payload in the next minute would carry an identical value, and after an hour's correction the session would look frozen. The opposite extreme is to read the wall clock once and derive everything from `System.nanoTime()`. That gives smooth values, but it also changes sessions whose clock is stepped forward, and on some platforms the monotonic counter may pause while the device sleeps, so a long pause could leave `utc` behind for the rest of the session.

I combine the two in a small `SessionUtcClock`. It uses the wall clock reading whenever that reading is at least the last issued value, which covers every session whose clock is never set back and leaves those values as they are. Only when the reading falls below the last issued value does it take that value and add the monotonic milliseconds passed since it was issued. In the example above, the second payload gets 1700000010000. If a third follows ten seconds later, with the wall clock at 1699999960000, it gets 1700000020000.

A forward step goes through untouched. If the clock jumps ahead by 60 seconds instead, the second reading is 1700000070000, and both the present code and the new code send it. The fallback also ends by itself: as soon as a wall clock reading reaches the last issued value, that reading is used again. A correction smaller than the gap between two payloads therefore never triggers it. The cost is that after a large correction `utc` stays ahead of the corrected clock until the clock catches up, possibly for the rest of the session. I accept that, because a consistent timeline within the session matters more here than agreement with a clock that has just changed its mind.

The state has to belong to the provider and not to a single factory. The provider serves one playback session and `createFactory` runs once per section, so a clock created inside `createFactory` would forget the last value at every switch between content and an ad. That is a boundary where a backward step would do the same damage. I therefore make the clock a constructor property of the provider, and every factory it returns draws from the same instance.

That constructor parameter has a default, so existing construction calls keep compiling with the arguments they pass now. `SessionUtcClock` in turn takes its wall clock and monotonic sources as function parameters, with `Date().time` and `System.nanoTime()` as defaults, which lets a test drive both without waiting. I divide the nanosecond counter down to milliseconds at the source, so all readings are truncated from the same counter and rounding errors do not build up over many payloads. `nextUtc` is synchronized because it reads and then updates the last value. The factories are probably called from one thread, but the lock is cheap and removes that assumption.

Two comments need to follow the behaviour. The header says the factory adds the current time, and the comment above the returned factory says `utc` is taken at call time. The value is still produced at call time, but it now comes from the session clock, so both should say so.

Tests should pin down the steady case, where the output equals the wall clock readings, then the backward step with the values above, the forward step, and the return to wall clock readings once they catch up. One more test should build two factories from the same provider, one for content and one for an ad, set the wall clock back between their calls, and check that the second payload's `utc` is not lower than the first.

@@ -2,7 +2,8 @@
  * Builds SE Nielsen payload factories for one playback session. Device fields are fixed once, when
  * the provider is constructed. createFactory returns a factory for each playback section. On each
  * call, that factory combines the device fields with freshly built content metadata, the section's
- * ad metadata and the current time into a NielsenPayloadSE.
+ * ad metadata and a timestamp into a NielsenPayloadSE. The timestamps of all sections come from one
+ * session clock, so utc never decreases within a session, even if the device clock is set back.
  */
 package com.veltavo.adtech.nielsen.dcr.module.sweden
 
@@ -21,12 +22,47 @@
 import com.veltavo.adtech.nielsen.dcr.module.toPayloadType
 import java.util.Date
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Issues the utc values of one playback session, in epoch milliseconds. The values never decrease.
+ *
+ * Each value is the current wall clock reading, unless that reading is below the last issued value.
+ * In that case the wall clock has been set back, and the new value is the last issued one plus the
+ * monotonic time passed since. Wall clock readings are used again once they have caught up.
+ */
+internal class SessionUtcClock(
+    private val wallClockMillis: () -> Long = { Date().time },
+    private val monotonicMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+
+    private var last: Reading? = null
+
+    @Synchronized
+    fun nextUtc(): Long {
+        val wallClock = wallClockMillis()
+        val monotonic = monotonicMillis()
+        val previous = last
+        val utc = if (previous == null || wallClock >= previous.utc) {
+            wallClock
+        } else {
+            previous.utc + (monotonic - previous.monotonic)
+        }
+        last = Reading(utc = utc, monotonic = monotonic)
+        return utc
+    }
+
+    private class Reading(val utc: Long, val monotonic: Long)
+}
+
 internal class NielsenPayloadFactoryProviderSE(
     private val config: NielsenConfig,
     private val session: SessionMetadata,
     private val loadedMetadata: LoadedMetadata,
     private val firstPartyId: NielsenFirstPartyId,
     private val sessid: String,
+    // Shared by all factories of this provider, so that utc stays in order across sections.
+    private val sessionClock: SessionUtcClock = SessionUtcClock(),
 ) : NielsenPayloadFactoryProvider {
 
     /**
@@ -55,7 +91,7 @@
             null
         }
         // Content metadata is rebuilt on every call because programMetadata can differ between
-        // calls. utc is also taken at call time, in epoch milliseconds.
+        // calls. utc is also issued at call time, in epoch milliseconds, by the session clock.
         return NielsenPayloadFactory { position, event, programMetadata ->
             val contentMetadata = buildContentMetadata(
                 sessionMetadata = session,
@@ -69,7 +105,7 @@
                 position = position,
                 sessid = sessid,
                 type = section.toPayloadType(),
-                utc = Date().time,
+                utc = sessionClock.nextUtc(),
                 metadata = NielsenPayloadSE.Metadata(
                     content = contentMetadata,
                     ad = adProviderData,
